The adapter test walks every load-more state in a single method, so one early failure hides the result of every later state, and each check depends on the counts left by the steps before it. It also leaves gaps: nothing shows that the load-more row starts another load after a completed one or after the data is replaced, nor what the status is after a retry. Each state should be checked from a fresh adapter so that a failure points at one behaviour, those gaps should be covered, and no existing check should be lost.

The test is one long scenario. It builds a list of a and b, an adapter over it, a one-element array as load counter, and the module, all as locals, then drives them through Loading, Complete, Fail, End, a reset and a hidden end row. Each step picks up where the previous one stopped. That reads well as a story, but it makes the checks depend on each other in ways that have nothing to do with what they verify.

The clearest symptom is the arithmetic. The check that End starts no load expects 2, and the 2 comes from one ordinary load plus the retry click made in the Fail step. If the retry broke, JUnit would stop at that assertion, and I would learn nothing about End, the reset or the hidden row. The row positions have the same problem: the load-more row is bound at 2 early on and at 3 later, only because c was appended in between.

The second problem is coverage. After loadMoreComplete the test checks the status, the count of 4 and the backing list, then goes straight to loadMoreFail. The row is never bound while the module is in Complete again. Since binding that row is what triggers a load, whether a second page is ever requested is the behaviour that matters most there, and the status alone does not prove it. The reset has the same gap: setNewInstance is followed by a check for Complete and then by loadMoreEnd(true), with no bind in between.

A concrete case shows what slips through. Suppose the module reported Complete after a load but kept some internal guard that blocked further loads. Today the counter is 1 after loadMoreComplete, nobody binds position 3 until Fail is set, the expectation of 1 in Fail holds, and the click may still bring it to 2. With a bind straight after Complete, the counter has to go from 1 to 2 at that point, so the same fault leaves it at 1 and fails the test where the cause is.

I split the walk into separate test methods and move the list, the adapter, the module and the counter into instance fields. JUnit creates a new instance of the class for each test method, so field initialisers give every test its own list, adapter and zero counter without a setup method. The parent layout is already created that way, so this follows the pattern in place. The initialisers run in textual order, so the list has to come before the adapter, and the adapter before the module. With a field, the counter can be a plain int; the array was only there because a lambda cannot modify a local variable.

Most states can only be reached once a load has started, so a small helper sets the listener, binds the load-more row and asserts exactly one load. I want that assertion inside the helper because every later expectation is relative to it: if the first load never happens, the test says so at once instead of failing later with a puzzling total. The listener cannot be set in the field initialisers, because one check needs the count of 2 that holds before a listener exists and the 3 that holds afterwards.

A second helper binds the load-more row as the last position and asserts that its view type is LOAD_MORE_VIEW. That replaces the literal 2 and 3, and it guards against a quiet mistake: if the row were missing, binding the last position would bind a data row, start no load, and let a check that no load starts pass for the wrong reason. With the type asserted first, the End check can only pass when the row is really there. The plain bind helper loses its adapter parameter, since only one adapter is in play.

I considered keeping the single method and only adding the missing binds. That would close the gaps, but each extra load would shift every expected total after it, so the End check would have to expect 3 rather than 2. The coupling would get worse with every case added. Starting fresh keeps the numbers small: End expects 1, because only the first load has happened.

End and the reset stay together in one test on purpose. End is the state in which binding must not load, and replacing the data is what lifts it, so the transition is the interesting part. Under the present lines the counter is 2 at End and is never looked at again after setNewInstance. In the new test it is 1 at End, the status becomes Complete after the new list with x is set, and binding the row then has to bring it to 2.

The Fail test changes its starting point slightly. Today loadMoreFail is called after loadMoreComplete; from a fresh start it is called while the first load is still running, which is the order a real failed request produces. The expectations stay at 1 after binding and 2 after the click. I add one more: after the click the status is Loading. I expect the module to set it because a retry is a load like any other, but this is a new assertion and the first run has to confirm it.

The hidden end row keeps its checks as they are: one data row counted after loadMoreEnd(true), and 0 once that row is removed. It needs a listener and a single data row, so the test starts the first load and then sets a new list with x. The reset happens during Loading there instead of after End, which should make no difference to whether the end row is hidden.

No check goes away. The text of row b, no load from binding a data row, a single load for two binds, the appended c in the original list and every status check all remain. The opening comment says the test walks the states in order, which would no longer be true, so it has to describe separate tests on fresh adapters. The two new expectations of a second load, after Complete and after the reset, are the ones to watch, since they pin down behaviour that has not been asserted before.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseQuickAdapter's rows and load-more state machine without a RecyclerView: the bind
  * helper creates and binds holders the way the RecyclerView would. Binding the load-more row is
- * what triggers a load, so the counter records when loads happen. The test walks the states in
- * order: Loading, Complete, Fail with a retry on click, End, a reset by setNewInstance, and a
- * hidden end row.
+ * what triggers a load, so the counter records when loads happen. Each test starts from a fresh
+ * adapter. Together they cover Loading, Complete, Fail with a retry on click, End, a reset by
+ * setNewInstance, and a hidden end row.
  */
 package stubs;
 
@@ -58,34 +58,57 @@
      */
     private final ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-    private BaseViewHolder bind(TextAdapter adapter, int position) {
+    private final List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
+    private final TextAdapter adapter = new TextAdapter(data);
+    private final BaseLoadMoreModule module = adapter.getLoadMoreModule();
+    private int loads;
+
+    /** Sets the counting listener and starts the first load, which the later states build on. */
+    private void startFirstLoad() {
+        module.setOnLoadMoreListener(() -> loads++);
+        bindLoadMoreRow();
+        assertEquals(1, loads);
+    }
+
+    /** Binds the last row, after checking that it is the load-more row. */
+    private BaseViewHolder bindLoadMoreRow() {
+        int last = adapter.getItemCount() - 1;
+        assertEquals(BaseQuickAdapter.LOAD_MORE_VIEW, adapter.getItemViewType(last));
+        return bind(last);
+    }
+
+    private BaseViewHolder bind(int position) {
         BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
 
     @Test
-    public void bindsRowsAndLoadsMoreAtTheEnd() {
-        List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
-        TextAdapter adapter = new TextAdapter(data);
-        final int[] loads = {0};
-        BaseLoadMoreModule module = adapter.getLoadMoreModule();
+    public void bindsRowsAndAddsTheLoadMoreRow() {
         assertEquals(2, adapter.getItemCount());
         // Setting a listener adds the load-more row, so the count goes from 2 to 3, and position 2
         // becomes LOAD_MORE_VIEW.
-        module.setOnLoadMoreListener(() -> loads[0]++);
+        module.setOnLoadMoreListener(() -> loads++);
         assertEquals(3, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.LOAD_MORE_VIEW, adapter.getItemViewType(2));
 
-        assertEquals("b", ((TextView) bind(adapter, 1).itemView).getText().toString());
-        assertEquals(0, loads[0]);
-        bind(adapter, 2);
+        assertEquals("b", ((TextView) bind(1).itemView).getText().toString());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void startsNoSecondLoadWhileLoading() {
+        startFirstLoad();
         // The second bind happens while the status is Loading, so it does not start another load;
         // the count stays 1.
-        bind(adapter, 2);
-        assertEquals(1, loads[0]);
+        bindLoadMoreRow();
+        assertEquals(1, loads);
         assertEquals(LoadMoreStatus.Loading, module.getLoadMoreStatus());
+    }
 
+    @Test
+    public void loadsAgainAfterComplete() {
+        startFirstLoad();
         adapter.addData(Arrays.asList("c"));
         module.loadMoreComplete();
         assertEquals(LoadMoreStatus.Complete, module.getLoadMoreStatus());
@@ -93,23 +116,44 @@
         // addData appended to the same list given to the constructor, as the original data list
         // now holds c.
         assertEquals(Arrays.asList("a", "b", "c"), data);
+        // In the Complete state, binding the row asks for the next page.
+        bindLoadMoreRow();
+        assertEquals(2, loads);
+    }
 
+    @Test
+    public void retriesOnClickAfterFail() {
+        startFirstLoad();
         module.loadMoreFail();
-        BaseViewHolder failRow = bind(adapter, 3);
+        BaseViewHolder failRow = bindLoadMoreRow();
         // In the Fail state, binding the row does not load; a click on the row retries, which
         // makes 2 loads.
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
         failRow.itemView.performClick();
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads);
+        assertEquals(LoadMoreStatus.Loading, module.getLoadMoreStatus());
+    }
 
+    @Test
+    public void stopsLoadingAtEndUntilTheDataIsReplaced() {
+        startFirstLoad();
         module.loadMoreEnd();
         // After End, binding the row starts no load.
-        bind(adapter, 3);
-        assertEquals(2, loads[0]);
+        bindLoadMoreRow();
+        assertEquals(1, loads);
         assertEquals(LoadMoreStatus.End, module.getLoadMoreStatus());
 
         adapter.setNewInstance(new ArrayList<>(Arrays.asList("x")));
         assertEquals(LoadMoreStatus.Complete, module.getLoadMoreStatus());
+        // The reset makes the row load again.
+        bindLoadMoreRow();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void hidesTheEndRow() {
+        startFirstLoad();
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList("x")));
         // loadMoreEnd(true) hides the end row, so only the one data row is counted, and 0 after it
         // is removed.
         module.loadMoreEnd(true);
